Saving map floors only works one at a time. Each floor goes to the database as its own operation with its own transaction, so storing all the floors of a building means many transactions. If one of them fails partway, the floors before it stay saved and the map is left half updated.

We want to save several floors as a single all-or-nothing operation that hands back the row ids in the same order as the floors given. An empty set of floors should be harmless and cost no transaction. Saving a single floor must keep working exactly as it does now.

Today the floor branch of `call()` takes `this.argument`, casts it to a single `MapFloorEntity`, passes it to `dao.updateAdapter.insertAndReturnId` and returns the one `Long`. The transaction begins just before that and ends in `finally`, so the transaction is exactly as wide as one floor. Nothing in the class lets a caller say that several floors belong together.

That matters because floors naturally arrive as a group. Take a building with three floors, which today needs three callables and three transactions. If the third insert throws, its own transaction never reaches `setTransactionSuccessful()` and is rolled back, but the first two have already been committed. The reader of the map then gets two fresh floors and one that is stale or missing, and the caller has to work out which ones went in.

The fix is one more operation whose argument is a list of floors. It opens one transaction, inserts every floor through the same adapter, marks the transaction successful only after the last one, and ends it in `finally`. With the same three floors, and supposing the adapter yields 11, 12 and 13, the result is a list holding 11, 12, 13. If the third insert throws, the exception leaves `call()` before the transaction is marked successful, so none of the three floors is kept.

I considered letting id 0 accept either a floor or a list and checking the type at run time. I don't like that, because the result would then be a `Long` in one case and a list in the other, depending on something the id doesn't reveal. `MapDaoImpl` builds this callable with id 0 and one floor, and that call should keep its meaning untouched. Another route is to leave this class alone and have the caller wrap several single saves in an outer transaction. That pushes the atomicity onto every caller, and since these callables are probably handed to an executor, the single saves may not even run on the thread that holds the outer transaction.

The new operation needs an id. 0, 1 and 2 have their own meanings in the class comment, and every other number means reading one timestamp. `TimelineDao` passes 3 for that reading, so 3 is not free even though no branch names it. I take 4 and give it a name, `UPSERT_FLOORS`, with a comment saying why 3 is skipped. Any other place that builds the callable with 4 would change meaning, so a search for such a caller is worth doing before this goes in. The class comment also has to mention the new operation, because its statement about any other id would otherwise be wrong.

The constructor takes two plain `Object` parameters, so a wrong pairing of id, owner and argument only shows up as a `ClassCastException` when `call()` runs. For a list this is worse than for a single floor, since a wrong element would only surface in the middle of the loop. I therefore add a small static method, `forFloors`, which takes a `MapDaoImpl` and a `List<MapFloorEntity>` and fills in the id itself. It is package-private, as the DAO lives in the same package. The public constructor keeps its signature, so existing callers are unaffected.

That method also copies the list. The callable is created at one moment and run at a later one, probably on another thread, and a caller that clears or refills its list in between would otherwise change what gets saved or break the iteration. The copy is shallow: the floor objects themselves are still shared, just as the single floor is today.

An empty list needs a decision. Opening a transaction and committing nothing would be correct but would take the database's write lock for no reason, so the branch returns the empty result before `beginTransaction()`. Callers get an empty list rather than null, which means they can always iterate over the result. A null element gets no special treatment and goes to the adapter just as a null single floor does now.

The row ids come back in list order, because the loop appends each one as it is inserted. That lets a caller pair the result with its floors by position. If the same floor occurs twice in the list, it is simply passed to the adapter twice, and the result still has one entry per element given.

Tests should pin down four things: three floors give three row ids in order and are all readable afterwards; a failure on the last floor leaves the table as it was before; an empty list returns an empty list without beginning a transaction; and changing the caller's list after `forFloors` does not affect what is written. A check that id 0 with one floor still returns a single `Long` guards the existing path.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import converters.Converters;
@@ -24,9 +25,17 @@
 
 /**
  * Runs one DAO operation chosen by id. Ids 0 and 1 insert inside beginTransaction()/endTransaction(), id 2 lists remote
- * operations, and any other id reads one timestamp.
+ * operations, {@link #UPSERT_FLOORS} inserts a list of floors inside a single transaction, and any other id reads one
+ * timestamp.
  */
 public final class MapFloorUpsertCallable implements Callable {
+   /**
+    * Id of the operation that inserts several floors in one transaction. The owner is a MapDaoImpl, the argument a List
+    * of MapFloorEntity, and call() returns a List of row ids in the order of the floors. Id 3 is skipped because it
+    * already reads a timestamp.
+    */
+   public static final int UPSERT_FLOORS = 4;
+
    // Selects which DAO operation call() runs on the owner and argument.
    public final int id;
    public final Object owner;
@@ -36,6 +45,17 @@
       this.id = id;
       this.owner = owner;
       this.argument = argument;
+   }
+
+   /**
+    * Builds the callable that saves all given floors or none of them.
+    *
+    * @param dao DAO whose database and adapter are used
+    * @param floors floors to save, in the order in which their row ids are returned
+    */
+   static MapFloorUpsertCallable forFloors(MapDaoImpl dao, List<MapFloorEntity> floors) {
+      // call() runs later than this, so the caller's list is copied and may change afterwards.
+      return new MapFloorUpsertCallable(UPSERT_FLOORS, dao, new ArrayList<>(floors));
    }
 
    @Override
@@ -156,6 +176,33 @@
 
             return rowId;
          }
+         case UPSERT_FLOORS: {
+            MapDaoImpl dao = (MapDaoImpl)this.owner;
+            List<?> floors = (List<?>)this.argument;
+            List<Long> rowIds = new ArrayList<>(floors.size());
+            // Nothing to write, so no transaction is opened.
+            if (floors.isEmpty()) {
+               return rowIds;
+            }
+
+            androidx.room.RoomDatabase database = dao.database;
+            // One transaction spans the whole loop. If any insert throws, setTransactionSuccessful() is not reached and
+            // no floor of the list is kept.
+            database.beginTransaction();
+
+            try {
+               for (Object floor : floors) {
+                  Long rowId = dao.updateAdapter.insertAndReturnId((MapFloorEntity)floor);
+                  rowIds.add(rowId);
+               }
+
+               database.setTransactionSuccessful();
+            } finally {
+               database.endTransaction();
+            }
+
+            return rowIds;
+         }
       }
    }
 
